The square loading dialog always closes when the user presses back. For steps that must not be interrupted, such as waiting for a payment result, a caller cannot keep the loading on screen. Callers should be able to choose whether back closes the square loading. Every existing call must keep today's behaviour, where back dismisses it.

In the six-argument `showSquareLoading`, the last step installs an `OnKeyListener`. On `KEYCODE_BACK` it calls `dismiss()` and returns true. `KEYCODE_MENU` is swallowed, and every other key returns false. No argument changes what back does. A caller showing a loading while a payment is in flight can have it closed by one back press, and then the UI looks idle while work is still pending. The only other way the square loading ends is the `cancelSeconds` timer or an explicit `dismiss()` from the caller.

I want a new seven-argument overload of `showSquareLoading` that ends with a `final boolean backCancelable`. It holds the body that exists today. The current six-argument method becomes a one-line delegate that passes true. The four-argument version already calls the six-argument one, so every current call keeps exactly today's behaviour. That includes the four- and six-argument calls made from the base activity and from the cashier view.

I considered two alternatives. A field such as `isCustomView`, set through a chained setter, would leak into later uses of the same `PayDialog` instance. It also does not match how the loading methods take their options, which is all through arguments. Calling `setCancelable(false)` also does not help here. The key listener consumes back before the dialog's own cancel handling runs, so the listener is where the decision has to be made.

Inside the listener, back still returns true whether or not the flag is set. When `backCancelable` is false the key is consumed and nothing happens. If the method returned false instead, AlertDialog's default handling would cancel the dialog, because nothing here makes it non-cancelable, and the flag would have no effect. Menu and other keys keep their current results. The comment above the listener currently says back dismisses the dialog, so it has to change to describe the flag. The new overload also needs a short doc comment. It should warn that passing false with a `cancelSeconds` of zero or less leaves the loading up until the caller dismisses it.

There is one edge case. The listener is attached to the dialog itself, not to the inflated content. If the same instance is later reused through `showDefaultLoading` or `showSafeLoading`, the last listener stays in place. That is already true today, so a non-cancelable square loading would keep a reused instance non-cancelable too. I document it rather than reset listeners in the other loading methods, which would change them.

Two examples show the difference. Take `showSquareLoading("paying", 0, 0, BLACK_STYLE, 150, 140)`. Today a back press dismisses the dialog and returns true, and after the change it does the same, because the call delegates with true. Now take `showSquareLoading("paying", 0, 0, BLACK_STYLE, 150, 140, false)`. A back press returns true and the dialog stays showing. A test should cover three things: back dismisses through the old signatures, back is consumed but the dialog stays shown when the flag is false, and menu is consumed in both cases.

@@ -390,6 +390,18 @@
     }
 
     public void showSquareLoading(String tipText, int drawableId, int cancelSeconds, int mode, int width, int height) {
+        // Back keeps dismissing the square loading for existing callers.
+        showSquareLoading(tipText, drawableId, cancelSeconds, mode, width, height, true);
+    }
+
+    /**
+     * Same as the six-argument version, but backCancelable decides whether the back key dismisses
+     * the loading. With false, back is consumed and the loading stays until the timer fires or the
+     * caller dismisses it, so a cancelSeconds of zero or less needs an explicit dismiss. The key
+     * listener stays on this dialog if the instance is shown again later.
+     */
+    public void showSquareLoading(String tipText, int drawableId, int cancelSeconds, int mode, int width, int height,
+            final boolean backCancelable) {
         int tipTextColor;
         int dialogDrawableId;
         // The mode picks the tip text color and the rounded background: grey on white, white on
@@ -438,14 +450,16 @@
             }, cancelSeconds);
         }
 
-        // Back dismisses the dialog and consumes the key, menu is consumed and ignored, and every
-        // other key returns false for default handling.
+        // Back is always consumed and dismisses the dialog only when backCancelable is true, menu
+        // is consumed and ignored, and every other key returns false for default handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (backCancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
